Single-precision values in decimal cells of the document table appear as raw Java text: no grouping, always a dot as the decimal separator, and exponents such as 1.2345678E7. Double values follow the user's number format. Float values should be presented the same way as doubles, including the same rounding, without showing digits the value does not really carry, so that columns read consistently in every locale.

DecimalRenderer holds a NumberFormat, but setValue only uses it when the value is a Double. Everything else that reaches that test, Float included, lands in the else branch and is shown with toString. The comment above the branch says as much, so this is how it was written, yet the result is wrong for a renderer whose job is decimals. In a German locale a Double of 1234.5 reads 1.234,5 while the same number as a Float reads 1234.5, which a user there can easily misread.

The obvious repair is to let Float into the formatting branch and call doubleValue on it. I don't want that on its own, because widening a float exposes its binary approximation. The float nearest to 1234567.9 is exactly 1234567.875, and a formatter that allows three fraction digits, which is the usual NumberFormat default and probably what applies here, would print all of them. The user would see 1,234,567.875, precision that the stored value never had. Going through the float's own decimal text and parsing that as a double gives 1234567.9, and the formatter then prints 1,234,567.9. Lowering the number of fraction digits would hide the noise too, but it would also change how doubles look, and those should stay as they are.

Assuming an English locale and that three-digit default, a Float of 12345678 shows 1.2345678E7 today and will show 12,345,678. A Float of 1234.5 goes from 1234.5 to 1,234.5. A Double still reaches the same formatter with the same doubleValue, so its text does not move. Values that are neither Double nor Float keep their toString text.

There is one visible consequence beyond grouping: very small floats now get rounded like doubles. A Float of 0.0001 shows 1.0E-4 at present and will show 0 under the same assumptions. That is what a Double of that size already does, and treating the two alike is the point, so I accept it rather than adding a special case. NaN and the infinities are safe on the new path, because Double.parseDouble accepts exactly the words that Float.toString produces for them; they then come out however the formatter writes them for a Double. The conversion sits in a small private helper so that the reason for the detour through text is recorded next to it, and the comment on the branch has to change because it currently names Float as an unformatted type.

A test should fix the locale before the renderer formats anything, then check that 1234567.9f gives 1,234,567.9, which catches both the missing grouping and a plain widening. A Float and a Double of 1234.5 should give identical text, ideally in a comma-decimal locale as well. A value of some other type, such as a plain string, should still come out unchanged.

@@ -116,6 +116,18 @@
 
         private NumberFormat format;
 
+        /**
+         * Converts a Double or Float to the double that is formatted. A Float is converted through
+         * its decimal text, because widening it directly exposes digits of its binary
+         * approximation: 1234567.9f would turn into 1234567.875.
+         */
+        private static double toDouble(Object value) {
+            if (value instanceof Float) {
+                return Double.parseDouble(value.toString());
+            }
+            return ((Double)value).doubleValue();
+        }
+
         @Override
         public void setValue(Object value) {
             // Created on first use with the default locale; in an English locale 1234.5678 formats
@@ -128,11 +140,10 @@
                 return;
             }
 
-            // Only Double goes through the formatter; other values such as Float are shown with
-            // toString.
-            if (value instanceof Double) {
-                Double d = (Double)value;
-                label.setText(format.format(d.doubleValue()));
+            // Double and Float both go through the formatter, so that columns of either type read
+            // alike; any other value is shown with toString.
+            if (value instanceof Double || value instanceof Float) {
+                label.setText(format.format(toDouble(value)));
             }
             else {
                 label.setText(value.toString());
